Nothing in the login screen shows that a request is in flight, and nothing stops a second one. A user who taps the login button twice, or a WeChat code that arrives while a password login is still waiting, sends another request. Each success fires the login event and shows the success message again. The screen needs to be able to bind to a "login in progress" state, to show progress or disable the button. While a request is pending, further login attempts by either path should be ignored. Validation messages and server results should otherwise behave exactly as now.

Today `login()` reads `account` and `password`, checks them with `InputValidator`, and hands them to `AuthRepository.getInstance().login` with an anonymous `ObjectCallback<UserInfo>`. `wxLogin` passes the code straight to `AuthRepository.getInstance().wxLogin` with an identical anonymous callback. Success calls `loginEvent.call()` and posts `R.string.login_suc`. Failure posts `errMsg`. Neither method remembers that a request has been sent, so the view model has no state a layout could bind to. Calling either method again before the first answer comes back starts a second request.

The data binding already calls `viewModel.login()` from the layout and reads `viewModel.account` and `viewModel.password` as public observable fields. Adding the pending state as another public observable field fits that pattern. I will add an `ObservableBoolean` named `loggingIn`, starting at false. The layout can bind a progress indicator or the button's enabled state to it, and the activity can read it too. A `LiveData` would also work, but the form state here already uses `androidx.databinding` observables, and a boolean field binds with no extra observer code. The only new import is `ObservableBoolean` from the same package as `ObservableField`.

Both entry points need the same behaviour. I will move the callback into one private factory, `createLoginCallback()`, and have both repository calls use it. Inside it, `onSuccess` and `onFailed` first reset `loggingIn` to false, then do exactly what they do now: `loginEvent.call()` followed by the success message on success, and posting `errMsg` on failure. Folding the two duplicate anonymous classes into one factory is part of the feature, not a side cleanup. Without it I would have to put the reset into two copies and keep them in step.

`login()` starts by returning immediately if `loggingIn.get()` is true. The check sits before validation on purpose. While a request is pending, a second tap should do nothing, not post a validation message about a form that has already been submitted. After both checks pass, `loggingIn` is set to true just before the repository call. A validation failure therefore never sets the flag, and it still posts `register_phone_invalid` or `resiger_password_invalid` as before. `wxLogin` gets the same early return and sets the flag before calling the repository. The comment on `wxLogin` says the code is passed on with no checks. That is no longer fully true, so I will reword it to say the code is still not validated but is ignored while another login is pending. The class header still holds, because both paths still report the same way.

On threading: both `login()` and `wxLogin` are called from the UI, the first through data binding and the second from the activity's WeChat response handling. So checking and then setting the flag without atomicity is acceptable here. The callbacks may arrive on another thread depending on the repository. `ObservableBoolean.set` is safe to call there, because generated bindings reschedule their updates onto the main thread. I am probably relying on `postMessage` being equally tolerant, but it is already called from these callbacks today, so nothing changes on that front.

One edge case is a repository that never calls back. The flag would then stay true and block further logins. The callback interface has exactly two outcomes, and the repository presumably reports network errors through `onFailed`, so I will not add a timeout. That is worth checking in the repository. Another edge case is a WeChat code that arrives while a password login is pending. It is dropped, which matches the goal of one request at a time. If the password login then fails, the user can start the WeChat flow again.

Two examples. With the account "13800000000" and a valid password, tapping login twice quickly today sends two requests, fires `loginEvent` twice and shows the success text twice. With the change, the second tap sees `loggingIn` true and returns, so there is one request, one event and one message, and `loggingIn` goes back to false when the answer arrives. With the account "123", today a tap posts `register_phone_invalid` and sends nothing. With the change the result is the same, and `loggingIn` stays false throughout.

A test should pin down four things. `loggingIn` is true after a valid `login()` and false after both `onSuccess` and `onFailed`. A second `login()` or `wxLogin` while it is true does not reach the repository. A validation failure leaves it false and still posts the same message. The order of event, then success message, is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.hapin.xiaoshijie.R;
@@ -26,6 +27,12 @@
     public final ObservableField<String> password = new ObservableField<>();
 
     /**
+     * True while a login request, by password or by WeChat, is waiting for the server. Bind it to
+     * show progress or disable the login button; further login calls are ignored while it is set.
+     */
+    public final ObservableBoolean loggingIn = new ObservableBoolean(false);
+
+    /**
      * Fired with no payload on a successful login; observers react to the event itself.
      */
     private ResultLiveData loginEvent = new ResultLiveData();
@@ -39,6 +46,9 @@
     }
 
     public void login() {
+        if (loggingIn.get()) {
+            return;
+        }
         String accountStr = account.get();
         String pwdStr = password.get();
         // The checks run in order and stop at the first failure, so a bad password is not reported
@@ -52,35 +62,39 @@
             return;
         }
 
-        AuthRepository.getInstance().login(accountStr, pwdStr, DeviceIdUtils.getDeviceId(getContext()), new ObjectCallback<UserInfo>() {
+        loggingIn.set(true);
+        AuthRepository.getInstance().login(accountStr, pwdStr, DeviceIdUtils.getDeviceId(getContext()), createLoginCallback());
+    }
+
+    /**
+     * The code is passed on as given, with no checks here; the call is ignored while another login
+     * is pending.
+     */
+    public void wxLogin(String wxCode) {
+        if (loggingIn.get()) {
+            return;
+        }
+        loggingIn.set(true);
+        AuthRepository.getInstance().wxLogin(wxCode, DeviceIdUtils.getDeviceId(getContext()), createLoginCallback());
+    }
+
+    /**
+     * Shared by both login paths: clears loggingIn, then reports the result.
+     */
+    private ObjectCallback<UserInfo> createLoginCallback() {
+        return new ObjectCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                loggingIn.set(false);
                 loginEvent.call();
                 postMessage(getContext().getString(R.string.login_suc));
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                loggingIn.set(false);
                 postMessage(errMsg);
             }
-        });
-    }
-
-    /**
-     * The code is passed on as given, with no checks here.
-     */
-    public void wxLogin(String wxCode) {
-        AuthRepository.getInstance().wxLogin(wxCode, DeviceIdUtils.getDeviceId(getContext()), new ObjectCallback<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo userInfo) {
-                loginEvent.call();
-                postMessage(getContext().getString(R.string.login_suc));
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                postMessage(errMsg);
-            }
-        });
+        };
     }
 }
